On the configuration theme home page, switching the bond statistics period type loses the period the user had picked. If someone chooses a particular month, looks at a quarter, and switches back to month, the combo always jumps back to the first month in the list. Comparing the same period across types means re-selecting it by hand every time. The page should remember, for each period type, the period last chosen during the session and restore it when the user returns to that type. When that period is no longer offered for the current query date, or nothing has been chosen yet, the existing defaults should apply.

Today `initCcrDateItem` rebuilds the `ccrdate` items from `CcrTermDateHelper.parseDate(queryDate, termType)` and then decides what to select. On init, or whenever the type is `month`, it writes `dateList.get(0)`. For any other type it leaves the current `ccrdate` value alone. Nothing records what the user chose under a given type. So after choosing, say, the third month in the list, switching to another type and back to `month` always lands on the first month. The earlier choice is simply gone, because the method has no source to restore it from.

What is missing is per-type memory of the last selection that lives as long as the page does. A plain instance field on the plugin will not do. Form plugins on this platform are usually created anew for each request, so a field would probably be empty on the next round-trip. The page cache inherited from the form plugin base class survives across requests of the same page, which makes it the natural store. Its values are strings, and `ccrdate` values are the date strings built here, so no conversion is needed. I key each entry by a private prefix plus the term type, so every type keeps its own remembered period.

Recording happens in `propertyChanged`. The `ccrtermtype` and `ccrdate` cases currently share one body that calls `typeLinkEvent`. I keep that shared body and call a small `rememberCcrDate` first, only when the property is `ccrdate`. By the time `propertyChanged` runs, the model already holds the new value, so reading both `ccrtermtype` and `ccrdate` from the model gives a consistent pair. If either is empty I store nothing, so the cache never gets a key built from an empty type.

Restoring happens in the selection step of `initCcrDateItem`. When `init` is false, I look up the remembered value for the current `termType`. I use it only if `dateList` still contains it. If the query date has moved, an old period may no longer be generated, and selecting a value that is not among the combo items would leave the field showing something the user cannot pick. When there is no usable remembered value, the previous rule applies unchanged: first entry on init or for `month`, current value kept otherwise. Init never consults the cache. Theme initialisation still starts from the first month, as the `true` argument passed by `initThemesComboItem` implies.

Take a walk through one sequence. The user picks the third month, switches to quarter and then back to month. With the present lines the return to month selects `dateList.get(0)`. With the new lines the third month was stored under the `month` key when it was chosen. It is still in the rebuilt list, so it is selected again. Now suppose the query date then changes so that the parsed month list no longer contains that value. The lookup returns null and the first month is selected, exactly as today. For a non-month type with nothing remembered, the current `ccrdate` stays as it did before.

There are interactions to think through. `initCcrDateItem` itself calls `setValue` on `ccrdate`, which probably raises `propertyChanged` again and so records the auto-selected value for the current type. That is harmless. It is the value actually shown for that type, and remembering it matches what the user sees. The parent's `typeLinkEvent` may also rebuild the combo after a `ccrdate` change. If it does, the value just recorded is found and kept, instead of a month choice being reset to the first entry. That still has to be checked against the parent, but it is only an improvement either way. The setter for `ccrtermtype` writes back the same type and cannot disturb the cache.

I considered a simpler route: keep whatever current value is valid, regardless of type. It would not serve the goal. When switching from quarter to month, the current value belongs to the quarter list, so there would be nothing meaningful to keep. Only a per-type memory restores the month the user actually chose.

Besides the propertyChanged hook and the selection block, a few things need to change. I add the key prefix constant and two private helpers, one to record and one to look up and validate. I also mend two comments. The inline English comment on the selection block says other types always keep the current value, and the class header describes rebuild behaviour. Both need to mention restoring the remembered period. No public names change, `initCcrDateItem` keeps its signature for the reflective call through `typeLinkEvent`, and nothing stored outside the page session is touched.

A test should pin down four things. A chosen month survives a round trip through another type. A remembered value missing from the new `dateList` falls back to the first entry for `month` and to the current value for other types. Init always selects the first entry even with a cached value. An empty term type neither writes nor reads the cache.

@@ -2,7 +2,8 @@
  * Fills the bond period combo of the configuration theme home page from the query date and period
  * type. Theme init builds it with month as the default type; an area type change refreshes the
  * page, and a period type or period month change goes through the parent's linkage routine, which
- * receives this class's rebuild method name as a string.
+ * receives this class's rebuild method name as a string. A rebuild outside init restores the period
+ * last chosen for the selected type while it is still offered.
  */
 package kd.tmc.tda.formplugin.anls.home;
 
@@ -18,6 +19,9 @@
 import kd.tmc.tda.common.helper.CcrTermDateHelper;
 
 public class DecisionAnlsConfigThemeHomePlugin extends AbstractDecisionAnlsHomePlugin {
+
+    /** 页面缓存中记录各统计期限类型最近所选债券统计年月的键前缀 */
+    private static final String CCR_DATE_CACHE_PREFIX = "ccrdate_selected_";
 
     @Override
     protected void initThemesComboItem(Long orgView){
@@ -35,9 +39,39 @@
                 break;
             case "ccrtermtype"://债券统计期限类型
             case "ccrdate"://债券统计年月
+                if ("ccrdate".equals(property)) {
+                    // 记住当前期限类型下所选的年月
+                    rememberCcrDate();
+                }
                 typeLinkEvent(property, "ccrtermtype", "ccrdate", "initCcrDateItem");
                 break;
         }
+    }
+
+    /**
+     * 记录当前统计期限类型下所选的债券统计年月，切换回该类型时恢复
+     */
+    private void rememberCcrDate() {
+        String termType = (String)this.getModel().getValue("ccrtermtype");
+        String ccrDate = (String)this.getModel().getValue("ccrdate");
+        if(EmptyUtil.isEmpty(termType) || EmptyUtil.isEmpty(ccrDate)){
+            return;
+        }
+        this.getPageCache().put(CCR_DATE_CACHE_PREFIX + termType, ccrDate);
+    }
+
+    /**
+     * 获取指定统计期限类型下记住的年月，仅当其仍在可选项中时返回
+     * @param termType 统计期限类型
+     * @param dateList 当前可选年月
+     * @return 记住且仍可选的年月，否则返回null
+     */
+    private String getRememberedCcrDate(String termType, List<String> dateList) {
+        if(EmptyUtil.isEmpty(termType)){
+            return null;
+        }
+        String remembered = this.getPageCache().get(CCR_DATE_CACHE_PREFIX + termType);
+        return remembered != null && dateList.contains(remembered) ? remembered : null;
     }
 
     @Override
@@ -70,10 +104,14 @@
         comboEdit.setComboItems(comboItemList);
         // Writing the type back stores the month default chosen on init.
         this.getModel().setValue("ccrtermtype", termType);
-        //设置初始值，或者选中月的时候，重置默认值
-        if(init || "month".equals(termType)){
-            // On init, or whenever the type is month, the first date is selected; for other types
-            // a rebuild keeps the current ccrdate value.
+        //设置初始值；非初始化时优先恢复该期限类型上次所选且仍可选的年月，否则选中月的时候，重置默认值
+        String remembered = init ? null : getRememberedCcrDate(termType, dateList);
+        if(remembered != null){
+            // Outside init, the period last chosen for this type is restored while it is still offered.
+            this.getModel().setValue("ccrdate", remembered);
+        } else if(init || "month".equals(termType)){
+            // On init, or for month with nothing to restore, the first date is selected; for other
+            // types a rebuild keeps the current ccrdate value.
             this.getModel().setValue("ccrdate", dateList.get(0));
         }
     }
